The shared HTTP client has no supported way to size the pool as a whole. Only the per-host limit and the two timeouts are recognised. A property like "otds.httpclient.max.total.connections" falls into the generic pass-through under a name the connection manager ignores, so it does nothing. Worse, raising the per-host limit above the library's overall cap of 20 has no effect past that cap, and nothing says so.

Please make the overall connection limit configurable through the same property prefix. When it is not configured, a larger per-host limit should not be capped without notice. With no properties set, behaviour must stay as it is.

Today the manager recognises three keys under the "otds.httpclient." prefix: the per-host connection limit, the socket timeout and the connection timeout. Each is parsed with Integer.parseInt, applied to a fresh HttpConnectionManagerParams and removed from paramsMap. Every key left over goes through the generic loop. That loop strips the prefix and stores the value as a boolean, int, long, double or string parameter under the stripped name.

That gives no supported way to set the pool's overall limit. MultiThreadedHttpConnectionManager enforces a total across all hosts as well as the per-host limit. HttpConnectionManagerParams answers getMaxTotalConnections with the library default when nothing is stored, and that default is the constant MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS. The code never calls setMaxTotalConnections, so the total is always that default unless someone knows the library's internal parameter name and spells it out after the prefix for the generic loop.

Two example inputs show the problem. First, suppose only "otds.httpclient.max.connections.per.host=50" is set. The per-host limit becomes 50, but the total stays at the library default of 20, so no host can ever hold more than 20 connections. The setting looks accepted and silently does less than it says. Second, suppose someone guesses "otds.httpclient.max.total.connections=100". The generic loop strips the prefix and stores an int parameter named "max.total.connections". The connection manager never reads that name, so the total is still 20 and the stray parameter sits in the params unused.

The fix is to make the total a fourth known key, handled exactly like the other three: a key constant named MAX_TOTAL_CONNECTIONS, a default, a containsKey check, Integer.parseInt, removal from paramsMap, and a setter call on params. Following the existing pattern means a non-integer value fails the same way the others do. It throws NumberFormatException while the class initialises, which surfaces as ExceptionInInitializerError on first use. The eager-construction comment already describes that outcome, so I do not want a different error path for this one key.

For the default I do not invent a number. I take MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS, a public constant on a class the file already imports and constructs. With no properties set, the stored total therefore equals what getMaxTotalConnections returned before, when nothing was stored. Anything reading the params, such as the facade test that fetches them through getHttpClientInstance, sees the same effective values. The only difference is that the value is now stored explicitly rather than coming back as the library fallback.

The per-host interaction is the part that needs a decision. One option is to leave the total alone unless it is configured. That keeps the silent cap in the first example, which is the more likely way this bites someone. Another option is to always force the total up to at least the per-host limit. That would override an operator who deliberately chose a small total for a large per-host limit, for instance to bound overall load while letting one busy host take most of the pool. I take the middle path. If the total key is absent and the per-host limit exceeds the default total, the total rises to the per-host limit. If the total is given explicitly, it is used as given, even when it is smaller.

To do that I record whether the key was present before the value is parsed and removed, in a boolean next to the parsed int. Checking paramsMap afterwards would not work, because the key has been removed by then. The adjustment then compares the two parsed numbers and only raises, never lowers.

Applied to the examples, the first input now gives a per-host limit of 50 and a total of 50 instead of 20. The second input now gives a total of 100, and no "max.total.connections" parameter is left behind, because the key is consumed before the generic loop runs. With nothing set, the per-host limit is 10 and the total is 20, exactly as before.

The generic loop still runs after the known keys are applied. If someone already sets the library's own total parameter through the prefix, that generic setting is written after setMaxTotalConnections and wins. I keep that ordering so existing configurations behave the same, and I note it in the comment above the loop so the precedence is written down.

Edge cases mostly follow the existing keys. Zero or negative values are passed through unvalidated, as the per-host limit and timeouts are today. Adding validation only for the new key would be inconsistent, and it would be a different change. A value above int range fails Integer.parseInt rather than falling back to long the way the generic loop would. That matches the other known keys. The raise-to-per-host rule compares plain ints, so it cannot overflow.

Besides the parsing block, the file-level comment needs updating. It says three known keys override the built-in defaults, which becomes false. It should also mention that an unset total follows a larger per-host limit, since that is the one behaviour a reader would not guess. The new constants get the same style of doc comments as their neighbours: a line on what the limit means, and a line on where the default comes from.

I considered making the default a literal 20 to match the style of the other defaults. Tying it to the library constant is more honest: the point of the default is "whatever the connection manager would have used", and a literal could drift from that if the library changed.

A test should pin down four cases. With no properties, getMaxTotalConnections on the shared client's params equals MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS. With only the per-host property at 50, the total is 50. With per-host 50 and total 30, the total is 30 and the per-host limit is 50. With the total at 100, no parameter named "max.total.connections" exists. Because the client is built once when the class initialises, each configuration probably needs its own class loader or a separate test JVM. Setting system properties inside a test method that runs after the facade test has touched the class would have no effect, so how the existing test is set up still has to be checked before relying on it.

Callers are unaffected in shape. OtdsRestApiFacade still obtains the same shared client through getHttpClientInstance. No public name changes, and the only observable difference appears when the new key is set or the per-host limit is raised above the library's total.

@@ -2,7 +2,9 @@
  * Builds one HttpClient with a multi-threaded connection manager when the class loads, and hands
  * that same client to every caller through a static accessor, so all callers share one connection
  * pool. The pool settings come from JVM system properties whose keys start with
- * "otds.httpclient.". Three known keys override the built-in defaults. Every other matching key is
+ * "otds.httpclient.". Four known keys override the built-in defaults; when the total connection
+ * limit is not configured it is raised to match a larger per-host limit, so the per-host setting
+ * is never capped silently. Every other matching key is
  * passed to the connection manager params with the prefix removed, typed by the first parse that
  * succeeds. Properties are read only once, so changing them later has no effect on the client.
  */
@@ -50,6 +52,16 @@
 	 * In milliseconds, so 20000 is twenty seconds.
 	 */
 	private final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	
+	/**
+	 * Maximum number of connections allowed across all hosts together.
+	 */
+	private final String MAX_TOTAL_CONNECTIONS = "otds.httpclient.max.total.connections";
+	/**
+	 * Used when the property is absent; matches the connection manager's own default, so leaving
+	 * the property unset keeps the pool size the library would choose on its own.
+	 */
+	private final int DEFAULT_MAX_TOTAL_CONNECTIONS = MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS;
 	
 	private HttpClient httpClient;
 	
@@ -122,11 +134,27 @@
 	        paramsMap.remove(CONNECTION_TIMEOUT);
         }
         
+        // Remember whether the total was given, because the key is removed once it is consumed.
+        boolean max_total_connections_configured = paramsMap.containsKey(MAX_TOTAL_CONNECTIONS);
+        int max_total_connections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+        if (max_total_connections_configured) {
+	        max_total_connections = Integer.parseInt(paramsMap.get(MAX_TOTAL_CONNECTIONS));
+	        paramsMap.remove(MAX_TOTAL_CONNECTIONS);
+        }
+        
+        // Without an explicit total, a per-host limit above the default total would be capped
+        // by it, so the total grows to match. An explicit total is always used as given.
+        if (!max_total_connections_configured && max_total_connections < max_connections_per_host) {
+        	max_total_connections = max_connections_per_host;
+        }
+        
         params.setDefaultMaxConnectionsPerHost(max_connections_per_host);
+        params.setMaxTotalConnections(max_total_connections);
         params.setSoTimeout(so_timeout);
         params.setConnectionTimeout(connection_timeout);
 
-        // set the remaining *additional* params.
+        // set the remaining *additional* params. These are applied after the known keys, so a
+        // generic key that names one of the library's own parameters overrides the value above.
         Iterator<Map.Entry<String, String>> entryIterator = paramsMap.entrySet().iterator();
         while (entryIterator.hasNext()) {
         	Map.Entry<String,String> entry = entryIterator.next();
